The settings walk that collects icon and animation addresses steps through an object's fields with a hand-written iterator loop and repeats the field-name lookup in the key check. This is harder to read than it needs to be. It should read as a plain pass over the fields, with the same results in the same order.

For an object node, collectIcons walks its fields with an explicit for loop. The loop declares an Iterator of Map.Entry<String, JsonNode> from node.fields(), tests hasNext() in the header, leaves the update part empty, and pulls each field with next() in the body. The condition then calls field.getKey() twice, once for "pngUrl" and once for "lottieFileUrl". None of this is wrong. But the iterator plumbing takes more room than the one decision the loop makes: take the value as an icon address, or recurse into it. It also needs its own import of java.util.Iterator.

JsonNode's fields() returns an Iterator, not an Iterable, so an enhanced for loop can't use it directly. I could cast a method reference to Iterable, but that is noisier than what is there now. Iterator.forEachRemaining with a lambda says the same thing directly: do this for every field. The file already uses lambdas for the thread-pool task and the progress callbacks, so the style fits. Inside the lambda I read the key once into a local, which makes the two-name check shorter.

Behaviour must not change. forEachRemaining visits entries in the same order that hasNext/next did. The icons map is still a LinkedHashMap, so discovery order and the one-entry-per-absolute-address rule stay as they are. The icons parameter is never reassigned, so the lambda can capture it. The recursive call to collectIcons inside the lambda works as before. Nothing else in the file touches the iterator, so the only other change is dropping the Iterator import. A test should pin down that nested pngUrl and lottieFileUrl fields are still collected in discovery order, and that a blank value is still recursed into rather than stored.

Two examples. Take {"a":{"pngUrl":"/img/a.png"},"b":[{"lottieFileUrl":"http://x/y.json"}]}. Under both versions the map gets the app base url plus "/img/a.png" → "/img/a.png", then "http://x/y.json" → "http://x/y.json", in that order. Take {"pngUrl":""}: the value is not valid, so both versions recurse into the text node, which is neither object nor array, and nothing is added.

@@ -35,7 +35,6 @@
 import com.obvizo.v2.core.data.links.GBLinksManager;
 import com.obvizo.v2.data.Settings;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -139,13 +138,13 @@
             return;
         }
         if (node.isObject()) {
-            for (Iterator<Map.Entry<String, JsonNode>> fields = node.fields(); fields.hasNext(); ) {
-                Map.Entry<String, JsonNode> field = fields.next();
+            node.fields().forEachRemaining(field -> {
+                String key = field.getKey();
                 String value = field.getValue().asText();
                 // Only pngUrl and lottieFileUrl fields with a valid value are taken. Every other
                 // field is searched recursively; leaf values end the recursion because they are
                 // neither object nor array.
-                if ((field.getKey().equals("pngUrl") || field.getKey().equals("lottieFileUrl")) && Utils.isStringValid(value)) {
+                if ((key.equals("pngUrl") || key.equals("lottieFileUrl")) && Utils.isStringValid(value)) {
                     // Example: "/img/a.png" is stored under the app base url followed by
                     // "/img/a.png", with "/img/a.png" as its value. The LinkedHashMap keeps
                     // discovery order and one entry per absolute address.
@@ -153,7 +152,7 @@
                 } else {
                     collectIcons(field.getValue(), icons);
                 }
-            }
+            });
         } else if (node.isArray()) {
             for (JsonNode child : node) {
                 collectIcons(child, icons);
